When a required view is missing or has the wrong type, binding this screen fails part-way. The activity is left with some fields set and click listeners attached, and nothing can unbind them. A failed bind should leave nothing behind and still raise the same error.

The constructor does everything in one pass. It looks up a view, stores it on the activity, and attaches a listener that holds both this binding and the activity. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is absent or the type does not match. Everything bound before that point stays bound. Take a layout without `R.id.iv_home`. Today `playBtn`, `statuesImage`, `videoView`, `playVideo`, `title` and `bannerAdView` are already set. `tv_play_video` and `iv_back` already carry listeners that reference the half-built binding. Then the exception leaves the constructor. The caller never receives a binding, so `unbind` can never run, and those listeners keep the activity reachable from its views.

The cleanup this needs is what `unbind` already does: null the activity fields, detach the listeners and drop the view references. So I will not write a second cleanup routine. The constructor body after `this.target = target;` moves unchanged into a private `bindViews` method, keeping the same indentation. The constructor then calls it inside a try block. On a `RuntimeException` it calls `unbind()` and rethrows the same exception, so callers still see the same type and message. `unbind` only needs to tolerate view fields that were never filled in. Its five direct `setOnClickListener(null)` calls go through a small helper that skips a null view. With the `iv_home` example, the new path detaches the listeners on `tv_play_video` and `iv_back`. It skips `homeView`, `downloadView` and `fullPlayerView`, nulls the six activity fields and sets `target` to null. Then it rethrows.

A normal full bind followed by `unbind` behaves exactly as today. Every view field is non-null, so each listener is still removed. The null check on `target` still makes a second `unbind` throw. Because the failure path already cleared `target`, nothing can unbind that binding twice.

A test should inflate a layout missing `iv_home`. It should check that construction still throws `IllegalStateException`, that the activity's `playBtn` is null afterwards, and that clicking `tv_play_video` no longer reaches the activity. The comment about listener removal in `unbind` needs a note that views never found are skipped.

@@ -40,6 +40,17 @@
 
     public WhatsAppVideoDownloadActivity_ViewBinding(final WhatsAppVideoDownloadActivity target, View source) {
         this.target = target;
+        // A missing or mistyped view throws part-way through; whatever was bound before it is
+        // released so the activity is not left with fields and listeners nobody can unbind.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bindViews(final WhatsAppVideoDownloadActivity target, View source) {
         // The card is not stored, but the lookup still throws if cardMain is missing, so the
         // layout must contain it.
         CardView cardView = Utils.findRequiredViewAsType(source, R.id.cardMain, "field 'cardView'", CardView.class);
@@ -84,16 +95,22 @@
         target.title = null;
         target.bannerAdView = null;
         // Each listener is removed before its view reference is dropped, since afterwards the view
-        // is unreachable from here.
-        this.playVideoView.setOnClickListener(null);
+        // is unreachable from here. Views never found by a failed bind are still null and skipped.
+        detachClick(this.playVideoView);
         this.playVideoView = null;
-        this.backView.setOnClickListener(null);
+        detachClick(this.backView);
         this.backView = null;
-        this.homeView.setOnClickListener(null);
+        detachClick(this.homeView);
         this.homeView = null;
-        this.downloadView.setOnClickListener(null);
+        detachClick(this.downloadView);
         this.downloadView = null;
-        this.fullPlayerView.setOnClickListener(null);
+        detachClick(this.fullPlayerView);
         this.fullPlayerView = null;
     }
+
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
